The GPU frequency setting can be saved and read back in the wrong unit. When the frequency file lists values in Hz, the list is shown in kHz, but that unit is only detected once the list has been read. A setting saved before that is stored unscaled, and a later apply writes a far too low value to max_gpuclk. Reading a saved setting back also gives the raw file value, not the unit of the list. A list that mixes small and large values is only partly converted. Saving, reading back and listing should all agree on one unit.

Settings travel as a "max+governor" string. describe builds it from getMaxFrequency, which reads max_gpuclk as it stands, so the stored number is in the file's own unit. applySettings writes the number back to max_gpuclk unchanged. Between those two ends sit formatSetting and parseSetting. formatSetting takes a max in the unit of the frequency list and multiplies it by frequencyScale to get the file's unit. That is the right direction, but it depends on when frequencyScale was set.

frequencyScale starts at 1. It only becomes 1000 inside getAvailableFrequencies, while the list is being read. Nothing in formatSetting makes sure that has happened. Take a device whose list holds 200000000 and 450000000. If formatSetting("ondemand", 450000, 0) is called on an instance that has not yet loaded its list, it returns "450000+ondemand". When that setting is applied later, 450000 goes into a file that expects Hz. Once the list has been loaded, the same call gives "450000000+ondemand". So the result depends on call order, which a setting string should never do.

parseSetting has the opposite problem. It returns FormatUtils.parseInt(str[0]) as is, which is the file's unit. For "450000000+ondemand" it gives {450000000, 0}. formatSetting was given 450000 to build that string, so the round trip does not return what went in. Whatever picks the saved value out of the available frequencies probably cannot match 450000000 against a list of kHz values.

I want one way to get the scale that guarantees the list has been read. A small public getFrequencyScale that calls getAvailableFrequencies and then returns frequencyScale does this. Because the list is cached, the extra call costs nothing after the first time. formatSetting and parseSetting both use it, so they agree on the factor regardless of call order.

The new parseSetting divides the parsed max by that scale, so "450000000+ondemand" gives {450000, 0} when the scale is 1000 and {450000000, 0} when it is 1. An unparseable first part currently yields {null, 0}. I keep that result rather than dividing a null, and the empty case still returns {0, 0}.

The detection itself has a second weakness. The loop divides each value above 1000000 on its own and leaves the rest alone, while frequencyScale becomes 1000 for the whole list. A list read as "800000 200000000 450000000" is not reversed, because its first value is below its last. Scaling each value separately then gives 800000, 200000, 450000: the entry below the threshold stays in Hz while the others are in kHz, and the list is no longer ascending. The unit belongs to the file, not to each number. So I decide it once from the largest value and, when that is above 1000000, divide every entry by 1000. The same input then gives 800, 200000, 450000, which is consistent and still ascending. A plain kHz list such as "200000 450000" has no value above 1000000 and stays as read, with scale 1, exactly as before.

I deliberately leave getMaxFrequency, getCurrentFrequency, describe, setMaxFrequency and buildScript in the file's raw unit. The stored string and the boot script both rest on that raw unit. The 2D clock subclass also overrides setMaxFrequency and builds its own script from getMaxFrequency, so changing what getMaxFrequency returns would change its output too. Converting at the formatSetting/parseSetting boundary fixes the mismatch without touching saved data: what describe produced before is still what applySettings accepts.

Some edge cases. A setting saved earlier under the call-order bug, such as "450000+ondemand" for an Hz file, now parses to 450. That setting was already wrong, and the new value makes that visible instead of hiding it. When no file exists and getDefaultFrequencies supplies the list, the scale stays 1, as it does today. Overflow in max * scale is not a concern for realistic kHz values; 450000 times 1000 fits easily in an int.

The header comment describes a per-value threshold and only formatSetting scaling back, and the frequencyScale field comment ties the scale to a value above 1000000. The header comment becomes false, so I reword them to say the largest value decides and that parseSetting scales down.

A test should pin down several cases. formatSetting on a fresh instance backed by an Hz list must return the Hz value without any earlier call to getAvailableFrequencies. parseSetting of that string must return the kHz max. The mixed list must come out as 800, 200000, 450000 with frequencyScale 1000, and a kHz-only list must leave both the values and the scale of 1 untouched.

@@ -1,8 +1,9 @@
 /*
  * Base GPU control that reads and writes files under a sysfs directory each subclass names through
  * getBasePath. Governor and frequency lists are read once and cached in fields; frequencies are
- * sorted ascending and, when above 1000000, divided by 1000, with frequencyScale recording the
- * factor so formatSetting can scale back. Settings travel as a "max+governor" string: describe and
+ * sorted ascending and, when the largest is above 1000000, all divided by 1000, with
+ * frequencyScale recording the factor so formatSetting can scale back to the file's unit and
+ * parseSetting down to the list's unit. Settings travel as a "max+governor" string: describe and
  * formatSetting build it, and applySettings, extractValue and parseSetting take it apart. Governor
  * access tries pwrscale/trustzone/governor first and then
  * pwrscale/policy_config/trustzone/governor, in the same order for reading, writing and the boot
@@ -27,7 +28,8 @@
      */
     public String basePath = getBasePath();
     /**
-     * Stays 1 until getAvailableFrequencies sees a value above 1000000, then becomes 1000.
+     * Stays 1 until getAvailableFrequencies finds a largest value above 1000000, then becomes
+     * 1000. Read it through getFrequencyScale so the list has been loaded first.
      */
     public int frequencyScale = 1;
 
@@ -122,13 +124,18 @@
                         freqs[freqs.length - i - 1] = availableFrequencies[i];
                     availableFrequencies = freqs;
                 }
-                for (int i = 0; i < availableFrequencies.length; i++) {
-                    // e.g. 450000000 becomes 450000 and frequencyScale becomes 1000; values at or
-                    // below 1000000 are left as read.
-                    if (availableFrequencies[i] > 1000000) {
+                // The unit is decided once for the whole list from its largest value: when that is
+                // above 1000000 every value is divided by 1000, e.g. 450000000 becomes 450000 and
+                // frequencyScale becomes 1000; otherwise all values are left as read.
+                int highest = 0;
+                for (int freq : availableFrequencies) {
+                    if (freq > highest)
+                        highest = freq;
+                }
+                if (highest > 1000000) {
+                    frequencyScale = 1000;
+                    for (int i = 0; i < availableFrequencies.length; i++)
                         availableFrequencies[i] = availableFrequencies[i] / 1000;
-                        frequencyScale = 1000;
-                    }
                 }
             }
             // Falls back to the subclass defaults when no file gave any values.
@@ -189,18 +196,32 @@
         return freqPath.exists();
     }
 
+    /**
+     * Returns frequencyScale after making sure the frequency list has been read, since the scale
+     * is only known once getAvailableFrequencies has looked at the values.
+     */
+    public int getFrequencyScale() {
+        getAvailableFrequencies();
+        return frequencyScale;
+    }
+
     @Override
     public String formatSetting(String gov, int max, int min) {
         // Only max is stored, scaled back to the file's unit; e.g. max 450000 with scale 1000 and
-        // "ondemand" gives "450000000+ondemand".
-        return "" + (max * frequencyScale) + "+" + gov;
+        // "ondemand" gives "450000000+ondemand", whether or not the list was read before.
+        return "" + (max * getFrequencyScale()) + "+" + gov;
     }
 
     @Override
     public Integer[] parseSetting(String value) {
+        // The stored max is in the file's unit and is scaled down to the list's unit, the reverse
+        // of formatSetting; e.g. "450000000+ondemand" with scale 1000 gives 450000.
         String[] str = StringUtils2.splitString(value, '+');
         if (str.length >= 1 && str[0].length() != 0) {
-            return new Integer[]{FormatUtils.parseInt(str[0]), 0};
+            Integer max = FormatUtils.parseInt(str[0]);
+            if (max == null)
+                return new Integer[]{null, 0};
+            return new Integer[]{max / getFrequencyScale(), 0};
         }
         return new Integer[]{0, 0};
     }
